The favorite editor can only be saved with a mouse-style tap on the Save button. Typing a URL and pressing the keyboard's done or enter key does nothing useful, so keyboard users have to reach for the screen. The Save button is also always enabled: tapping it with an empty URL field only produces the "valid URL" toast. When the URL field is blank, Save should look disabled and become enabled as soon as something is typed. Done or enter in the URL field should save exactly like the button does, including the toast and the dialog staying open on an invalid URL.

Right now the Save button gets an anonymous View.OnClickListener, and its onClick holds the whole save path. That path normalizes the URL text with UrlUtils.normalizeUrl, checks it with UrlUtils.isValidUrl, and shows a toast and refocuses the URL field on failure. Otherwise it builds the Favorite, replaces or adds it through FavoritesManager, dismisses the dialog and notifies the listener. Nothing else in the dialog can trigger that path. The URL EditText has no editor action listener and no text watcher, so the keyboard's action key does whatever the layout's default is. The button's enabled state never changes.

The keyboard shortcut needs the same save path the button uses. Copying the body into a second listener would be the obvious mistake, because the validation, the replace-or-add choice and the ordering of dismiss and onSaved would then live in two places. I'll lift the body unchanged into a final Runnable called save. The button's click listener and the URL field's editor action listener both call save.run(). The body sits at the same indentation inside run() as it did inside onClick, so its statements and comments, including the early return that keeps the dialog open, stay exactly as they are. The return now leaves run() instead of onClick(), which has the same effect.

I'll look the button up once, near the two EditText lookups, as a final View saveButton. The listeners and the enabled state can then refer to it. The old inline findViewById call on the listener line disappears.

For the editor action I'll set IME_ACTION_DONE on the URL field so the soft keyboard offers a done key. The listener also reacts to a hardware or soft KEYCODE_ENTER event, since some keyboards send enter instead of an action id. Enter arrives as a down event and an up event. If I saved on both, the second would run against a dialog that is already dismissed, so I only save when the event is null or is ACTION_DOWN. I return true for any done or enter, so the up event and the blocked case are consumed and no newline reaches the field. Any other action returns false and keeps the default behaviour. The listener also checks saveButton.isEnabled(), so done on a blank field does nothing rather than bypassing the disabled button.

The enabled state is driven by a TextWatcher on the URL field. afterTextChanged sets saveButton enabled when the text, trimmed, is non-empty; the other two callbacks stay empty. The initial state must be set before the dialog shows, from the field's current text. Otherwise an edit of an existing favorite would start with whatever the layout declares, and a new empty favorite would start enabled. I deliberately gate only on blankness, not on UrlUtils.isValidUrl. Running normalization on every keystroke would flip the button on and off while the user is partway through typing something like "exa". The existing toast already explains a rejected URL, and that feedback stays in place for non-blank input.

Take two examples. For a new favorite with the URL field left as three spaces, the current code lets Save run. normalizeUrl probably turns that into something isValidUrl rejects, so the user sees the toast. With the new lines the trimmed text has length 0, so the button is disabled and nothing happens, and done is consumed without saving. For an edit where the URL field already holds "example.com", the button starts enabled. Pressing done now runs the same path as tapping Save: normalization, validation, replace, dismiss, then onSaved.

Callers keep the same signature and receive the listener callback under the same conditions, only after a successful save and never on cancel. One caller adds or edits with a null listener and the other adds with a listener, and both still work unchanged. The caller-visible differences are that Save can be disabled and that the keyboard can now save. The header comment at the top describes only the button path, so I'll extend it to mention both.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against. The layout probably declares the URL field single-line. If it were multi-line the done key would not appear, but the enter handling would still cover it, so this is worth checking in the layout without being blocking.

A test should pin down several cases. The button starts disabled for a null favorite and enabled for one with a URL. It toggles as text is typed and cleared, including whitespace-only text. Done or enter on a valid URL stores the favorite, dismisses the dialog and calls onSaved exactly once. On an invalid non-blank URL it shows the toast and leaves the dialog open. The up half of an enter press does not trigger a second save.

@@ -1,13 +1,19 @@
 /*
  * Shows one dialog for adding or editing a favorite and saves through FavoritesManager. Save
  * normalizes and checks the URL and keeps the dialog open with a toast on bad input; otherwise it
- * stores the favorite, closes the dialog and then tells the listener.
+ * stores the favorite, closes the dialog and then tells the listener. The save button is enabled
+ * only while the URL field holds text, and done or enter on the URL field saves the same way.
  */
 package editor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_favorite_editor, null);
         final EditText titleInput = view.findViewById(R.id.editText_favorite_title);
         final EditText urlInput = view.findViewById(R.id.editText_favorite_url);
+        final View saveButton = view.findViewById(R.id.btn_favorite_editor_save);
         // With a null favorite both fields start empty.
         if (favorite != null) {
             titleInput.setText(favorite.getTitle());
@@ -51,9 +58,9 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btn_favorite_editor_save).setOnClickListener(new View.OnClickListener() {
+        final Runnable save = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String url = UrlUtils.normalizeUrl(urlInput.getText().toString(), true);
                 if (!UrlUtils.isValidUrl(url)) {
                     Toast.makeText(activity, R.string.toast_message_valid_url, Toast.LENGTH_SHORT).show();
@@ -78,6 +85,44 @@
                     listener.onSaved();
                 }
             }
+        };
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save.run();
+            }
+        });
+        // Done or enter on the URL field saves just like the button; the key-up half of enter is
+        // consumed without saving again.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+                    save.run();
+                }
+                return true;
+            }
+        });
+        // Save stays disabled while the URL field is blank and follows it as the user types.
+        saveButton.setEnabled(urlInput.getText().toString().trim().length() > 0);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
         });
         dialog.show();
     }
